A notification login request can end without any result: when the profile comes back empty, or when no action matches the notification id. Whoever started the request is then left waiting. Every such request should finish with a negative result that carries no action.

Two paths here never reach deliverResult. In handleProfile, the repository query runs only when the Profile is non-null, and a null one simply falls out of the method. In onNotificationActionUpdate, CollectionsKt.first is called on the action table, and on an empty table it throws NoSuchElementException before deliverResult is reached. NotificationLoginRequest names this class as its default resolver, so every request that relies on that default is exposed to both gaps, and a screen waiting for the outcome probably just hangs.

I want both paths to deliver new ContextLoginResult(false, null). For the empty table I considered passing true with a null action, since the user does have a profile by then. But true has so far always come with an action from the table, and a receiver may well use that action without checking it. False with null says there is nothing to open, and it is probably the shape receivers already handle for a failed login. The cost is that a receiver cannot tell a missing action from a failed login. Separating the two would need a richer result type, which is more than this problem asks for.

For the lookup, firstOrNull fits better than catching the exception: an empty table is an ordinary answer, and a catch could also hide an unrelated failure. With a table holding actions A and B, the present code delivers true with A, and so does the new code. With an empty table, the present code throws and delivers nothing, while the new code delivers false and null. With a null profile, the present code does nothing, while the new code delivers false and null and still makes no query.

Tests should pin down those three cases, including that a null profile never reaches queryPackage. One thing still has to be checked: whether the repository can send an empty table first and a filled one later for the same query. If it does, the negative result would arrive too early. The two comments that describe the silent endings have to change as well, because they become false.

@@ -111,29 +111,35 @@
             }
 
             private void handleProfile(ProfileActionResolver action, Profile result) {
-                // A null profile ends the flow here: no repository query is made and no result is
-                // delivered from this path.
+                // A null profile ends the flow here: no repository query is made and a negative
+                // result without an action is delivered.
                 if (result != null) {
                     // The query is keyed by the notification id. Its answer is not returned here
                     // but is handled by the method annotated with RepositoryUpdate under the same
                     // tag.
                     notificationActionRepository.queryPackage(new NotificationActionPackageInfo().setIndex(caller.getNotificationId()), FlagPair.DEFAULT);
+                } else {
+                    deliverResult(new ContextLoginResult(false, null));
                 }
             }
         });
     }
 
     /**
-     * Takes only the first action in the table. An empty table makes CollectionsKt.first throw
-     * NoSuchElementException, so no result is delivered in that case.
+     * Takes only the first action in the table. An empty table means that no action matches the
+     * notification id, so a negative result without an action is delivered in that case.
      */
     @RepositoryUpdate(tag = TAG)
     private void onNotificationActionUpdate(NotificationActionPackage notificationActionPackage) {
         NotificationActionData data = notificationActionPackage.getData();
         TableImpl<NotificationAction> table = data.getNotificationActionTable();
-        NotificationAction notificationAction = CollectionsKt.first(table);
+        NotificationAction notificationAction = CollectionsKt.firstOrNull(table);
 
-        deliverResult(new ContextLoginResult(true, notificationAction));
+        if (notificationAction != null) {
+            deliverResult(new ContextLoginResult(true, notificationAction));
+        } else {
+            deliverResult(new ContextLoginResult(false, null));
+        }
     }
 
     /**
